A social stream card can show an empty picture even though the stream has another one that would work. A manual card without a cover image ignores the video thumbnail, a card without a thumbnail ignores the cover image, and the three-tile strip keeps a tile for a product that has no image.

Cards should use another picture of the same stream whenever the intended one is missing or blank. The strip should show only products with an image, in their order, and give way to the single wide picture when fewer than three remain. Cards whose pictures are all present must look as they do today.

The `when` on `item?.coverImageSource` ties each card to exactly one picture source. `ShareMode.MANUAL` loads `item?.coverImage?.url`, while `ShareMode.SOCIAL_NETWORK` and `null` load `item?.socialVideoBean?.videoThumbnail`. `ShareMode.AUTO` loads the thumbnail when `products.size < 3` and the product images otherwise. Each of these values is reached through safe calls, so each can be null, and nothing checks for that before `setImageUrl` is called.

The cause is therefore that the code picks a layout and a source without asking whether that source has anything to show. A null URL goes straight into `setImageUrl`, which probably leaves the view empty or on a placeholder. The bean often carries a second usable picture at that moment, because `coverImage` and `videoThumbnail` are separate fields, and `bindProducts` also receives the products with their own images.

Take a `MANUAL` card whose `coverImage` is null and whose `videoThumbnail` is "t.jpg". Under the present lines `image1SDV` gets null, and "t.jpg" is never considered. With the new behaviour the cover is tried first, is found missing, and "t.jpg" is loaded into the same wide view. If the cover is "c.jpg", the result is "c.jpg" both before and after.

The strip has the same problem in another form. With `AUTO` and three products whose image URLs are "a.jpg", null and "b.jpg", `products.size` is 3, so the strip is chosen and the product at index 1 passes null to `image2SDV`. The count measures products, but what matters for the layout is how many of them can fill a tile. I want to filter first and count afterwards, which gives 2 here and leads to the wide picture.

Filtering also helps longer lists. If four products have the URLs null, "a.jpg", "b.jpg" and "c.jpg", today the first tile gets null and the product with "c.jpg" is ignored because of its index. After filtering, the three tiles get "a.jpg", "b.jpg" and "c.jpg". `filter` keeps the list order, so when every product has an image the same ones land at the same indices as today.

I considered keeping the strip and putting the video thumbnail into an empty tile. That would mix a video frame with product shots, and the tile's ratio of 0.77 probably crops a landscape frame heavily. Giving way to the wide layout is simpler, and `AUTO` already does so when there are too few products. Skipping a product does not send a tap to the wrong place either, because the product container opens the detail through `openDetail` rather than opening a particular product.

For the wide picture I need a fixed order of preference. The source that the card's mode names always comes first, so the mode keeps its meaning. The other stream-level picture comes second, since the cover and the thumbnail both represent the whole stream. The first product with an image comes last, because one product says less about the stream and may be cropped noticeably at a ratio of 2.25. It is still better than an empty banner.

Three branches set up the wide layout with the same statements: `product1Group` visible, the other two groups gone, a ratio of 2.25 on all three images, and one `setImageUrl` call with `ImageSize.FULL`. Writing the preference order into each of them would give three copies that could drift apart. I prefer one private function, `bindWideImage`, that takes the preferred URL, the alternate URL and the products. The branches then differ only in the order of the first two arguments.

An empty or whitespace-only string is as useless as null here, so I treat all of them as missing with `isNullOrBlank`. When no candidate is usable, I pass on the preferred URL exactly as it came instead of turning it into null. A card with no picture at all then calls `setImageUrl` with the value it passes today, and I do not have to assume that null and an empty string behave alike there.

The signature of `bindProducts` stays as it is, which matters because several delegates and an adapter call it with the stream's product list. A null `item` still takes the `null` branch and the wide layout. The one difference is that a product image can now appear if a list with images is passed along with a null `item`. The analytics count is untouched, because it comes from `item.products` and not from the filtered list.

The comments have to follow the behaviour. The one on `bindProducts` should say that products without an image are left out of the strip and that one of the products can supply the wide picture. The remark about three or more products should speak of products with an image, and the note about ignoring a fourth product should refer to the filtered list. The `MANUAL` comment should explain the swapped order, and the file header should mention the replacement picture.

Tests should pin the URL and the layout for each mode. The important cases are a missing cover with a thumbnail present, a missing thumbnail with a cover present, and both missing with one product image available. For `AUTO`, exactly three usable products must keep the strip, and two usable products out of three must give the wide picture. One case with all pictures present should confirm that the preferred source still wins, and one with none should confirm that the original value is passed through.

@@ -1,7 +1,8 @@
 /*
  * Binds one social stream card in a feed and handles taps on it. bindProducts sets the affiliate
  * partner badge, the play icon and the image layout from the SocialStreamBean, and wires the
- * product container so that a tap calls openDetail. openDetail first reports the click through the
+ * product container so that a tap calls openDetail. When the intended picture has no URL, another
+ * one from the same stream is shown instead. openDetail first reports the click through the
  * WidgetAnalyticsDelegate interface and then opens the social stream detail screen with the video
  * URL and link. All state comes from the constructor, so each instance serves one item at one feed
  * position.
@@ -63,8 +64,10 @@
     }
 
     /**
-     * products decides the AUTO layout and fills the tiles. It is read separately from
-     * item.products, which only feeds the analytics count.
+     * products decides the AUTO layout and fills the tiles. Products without an image are left out
+     * of the tiles, and the first product with one can supply the wide image when the stream has
+     * neither a cover image nor a video thumbnail. It is read separately from item.products, which
+     * only feeds the analytics count.
      */
     fun bindProducts(products: List<ProductBean>) {
 
@@ -96,32 +99,26 @@
 
         when (item?.coverImageSource) {
             ShareMode.AUTO -> {
-                // Fewer than 3 products: use a single wide image
-                if (products.size < 3) {
-                    itemView.findViewById<Group>(R.id.product1Group).visibility = View.VISIBLE
-                    // Aspect ratio is width over height, so 2.25 gives a wide banner, for example
-                    // 360 wide by 160 tall. All three images get it, although only image1 stays
-                    // visible.
-                    itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).aspectRatio = 2.25f
-                    itemView.findViewById<SimpleDraweeView>(R.id.image2SDV).aspectRatio = 2.25f
-                    itemView.findViewById<SimpleDraweeView>(R.id.image3SDV).aspectRatio = 2.25f
-                    itemView.findViewById<Group>(R.id.product2Group).visibility = View.GONE
-                    itemView.findViewById<Group>(R.id.product3Group).visibility = View.GONE
-                    itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).setImageUrl(item?.socialVideoBean?.videoThumbnail, imageSize = ImageSize.FULL, scaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.FOCUS_CROP, cornerRadius = 4f)
+                // A product without an image would leave its tile empty, so only the others count
+                // towards the strip. Their order is kept.
+                val tileProducts = products.filter { !it.image?.url.isNullOrBlank() }
+                // Fewer than 3 products with an image: use a single wide image
+                if (tileProducts.size < 3) {
+                    bindWideImage(item?.socialVideoBean?.videoThumbnail, item?.coverImage?.url, products)
                 } else {
-                    // With three or more products, each tile uses 0.77 and is slightly taller than
-                    // wide, for example 120 wide by about 156 tall.
+                    // With three or more products that have an image, each tile uses 0.77 and is
+                    // slightly taller than wide, for example 120 wide by about 156 tall.
                     itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).aspectRatio = 0.77f
                     itemView.findViewById<SimpleDraweeView>(R.id.image2SDV).aspectRatio = 0.77f
                     itemView.findViewById<SimpleDraweeView>(R.id.image3SDV).aspectRatio = 0.77f
                     itemView.findViewById<Group>(R.id.product1Group).visibility = View.VISIBLE
                     itemView.findViewById<Group>(R.id.product2Group).visibility = View.VISIBLE
                     itemView.findViewById<Group>(R.id.product3Group).visibility = View.VISIBLE
-                    // Only indices 0 to 2 are drawn, so a fourth or fifth product is ignored. Here
-                    // the lambda's item shadows the class field and is a ProductBean. The first
-                    // and last tiles round only their outer corners, so the strip shows one
-                    // rounded outline.
-                    products.forEachIndexed { index, item ->
+                    // Only indices 0 to 2 of tileProducts are drawn, so a fourth or fifth product
+                    // with an image is ignored. Here the lambda's item shadows the class field and
+                    // is a ProductBean. The first and last tiles round only their outer corners,
+                    // so the strip shows one rounded outline.
+                    tileProducts.forEachIndexed { index, item ->
                         when (index) {
                             0 -> itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).setImageUrl(item.image?.url, imageSize = ImageSize.ONE_THIRD, topLeftRadius = 4f, bottomLeftRadius = 4f)
                             1 -> itemView.findViewById<SimpleDraweeView>(R.id.image2SDV).setImageUrl(item.image?.url, imageSize = ImageSize.ONE_THIRD)
@@ -131,28 +128,37 @@
                 }
             }
 
-            // A null cover image source, or a null item, falls back to the single wide thumbnail card.
+            // A null cover image source, or a null item, falls back to the single wide card, which
+            // prefers the video thumbnail.
             ShareMode.SOCIAL_NETWORK, null -> {
-                itemView.findViewById<Group>(R.id.product1Group).visibility = View.VISIBLE
-                itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).aspectRatio = 2.25f
-                itemView.findViewById<SimpleDraweeView>(R.id.image2SDV).aspectRatio = 2.25f
-                itemView.findViewById<SimpleDraweeView>(R.id.image3SDV).aspectRatio = 2.25f
-                itemView.findViewById<Group>(R.id.product2Group).visibility = View.GONE
-                itemView.findViewById<Group>(R.id.product3Group).visibility = View.GONE
-                itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).setImageUrl(item?.socialVideoBean?.videoThumbnail, imageSize = ImageSize.FULL, scaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.FOCUS_CROP, cornerRadius = 4f)
+                bindWideImage(item?.socialVideoBean?.videoThumbnail, item?.coverImage?.url, products)
             }
 
             ShareMode.MANUAL -> {
-                itemView.findViewById<Group>(R.id.product1Group).visibility = View.VISIBLE
-                itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).aspectRatio = 2.25f
-                itemView.findViewById<SimpleDraweeView>(R.id.image2SDV).aspectRatio = 2.25f
-                itemView.findViewById<SimpleDraweeView>(R.id.image3SDV).aspectRatio = 2.25f
-                itemView.findViewById<Group>(R.id.product2Group).visibility = View.GONE
-                itemView.findViewById<Group>(R.id.product3Group).visibility = View.GONE
-                // MANUAL uses the same wide layout as SOCIAL_NETWORK but loads the bean's cover
-                // image instead of the video thumbnail.
-                itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).setImageUrl(item?.coverImage?.url, imageSize = ImageSize.FULL, scaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.FOCUS_CROP, cornerRadius = 4f)
+                // MANUAL uses the same wide layout as SOCIAL_NETWORK but prefers the bean's cover
+                // image and keeps the video thumbnail as the alternate.
+                bindWideImage(item?.coverImage?.url, item?.socialVideoBean?.videoThumbnail, products)
             }
         }
     }
+
+    /**
+     * Shows the card as one wide image. The first URL that is not blank wins, in the order
+     * preferredUrl, alternateUrl, then the first product that has an image.
+     */
+    private fun bindWideImage(preferredUrl: String?, alternateUrl: String?, products: List<ProductBean>) {
+        itemView.findViewById<Group>(R.id.product1Group).visibility = View.VISIBLE
+        // Aspect ratio is width over height, so 2.25 gives a wide banner, for example 360 wide by
+        // 160 tall. All three images get it, although only image1 stays visible.
+        itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).aspectRatio = 2.25f
+        itemView.findViewById<SimpleDraweeView>(R.id.image2SDV).aspectRatio = 2.25f
+        itemView.findViewById<SimpleDraweeView>(R.id.image3SDV).aspectRatio = 2.25f
+        itemView.findViewById<Group>(R.id.product2Group).visibility = View.GONE
+        itemView.findViewById<Group>(R.id.product3Group).visibility = View.GONE
+
+        val productUrl = products.firstOrNull { !it.image?.url.isNullOrBlank() }?.image?.url
+        // With no usable URL at all, preferredUrl is passed on as it came.
+        val wideUrl = listOf(preferredUrl, alternateUrl, productUrl).firstOrNull { !it.isNullOrBlank() } ?: preferredUrl
+        itemView.findViewById<SimpleDraweeView>(R.id.image1SDV).setImageUrl(wideUrl, imageSize = ImageSize.FULL, scaleType = com.facebook.drawee.drawable.ScalingUtils.ScaleType.FOCUS_CROP, cornerRadius = 4f)
+    }
 }
